A search result whose flags or failure counts were never filled looks exactly like one that was filled with false or zero. Whoever reads the result cannot tell "no failed passwords" from "nobody looked". Each primitive flag and count should be readable in a form that is empty when never set, and the result should be able to say which of them are still unfilled. Existing getters, setters and defaults keep working. Previously serialized results must still load; a false or zero in them counts as unfilled. The extra state may appear in toString output.

The result keeps its counters and all but one of its flags as primitives. The comment above the two counters states the consequence plainly: they start at 0, cannot be null, and a result whose counts were never filled reads as zero failures, not as unknown. The header comment says the same for the primitive booleans, which start as false. So the gap is acknowledged, but a reader of the bean has no way to work around it.

The cause sits in the setters. Each one assigns the value and does nothing more, so setNumFailedPasswords(0) leaves the object in the same state as never calling it. The same holds for setDefaultBirthDate(false), both Roth access setters and setIsDemoUser(false). The information is lost when the value arrives, and nothing done later on the reading side can recover it.

This matters because the class leaves it to whoever fills it to decide which fields get values. The transaction bean sets both Roth flags from a two-element array, while the stub creates a result and sets a contract number on it. Different producers therefore probably fill different subsets, and a screen that shows a count of zero may be making a claim that no source ever made.

The first option I consider is turning the primitive fields into Integer and Boolean. It looks tidy, but it collides with serialization: serialVersionUID is fixed at 1, and the comment beside it says that retyping a field is not covered by that. An older stream carrying a primitive int cannot be read into an Integer field of the same name. Returning null from the existing getters would also hurt any caller that unboxes, so that route is closed twice.

A sentinel such as -1 for the counts is no better. It would change what present readers get from an unfilled result, and a boolean has no spare value to use. I therefore keep the primitive fields and put a small boolean marker beside each one, set by its setter. The assignments themselves stay as they are, and the setters keep their signatures, so the Roth calls in the transaction bean still compile and store what they store today.

For reading, I want one boxed getter per primitive: the value when the marker is on, null when it is not. The name ends in IfSet so that nobody mistakes it for the plain getter and unboxes it carelessly. Making it a real getter lets pages and mappers that work by property name reach it, which is how a bean like this is probably consumed. The cost is six more read-only properties, which a serializer working from getters would also pick up; that has to be checked if one is in use.

Take a fresh result on which nobody has touched the failed password count. Today the field holds 0, and calling setNumFailedPasswords(0) still leaves it at 0, so the two cases are identical. With the marker, getNumFailedPasswordsIfSet() returns null in the first case and 0 in the second. After setNumFailedPasswords(3) it returns 3. The stored int is 0, 0 and 3 in the three cases, exactly as before.

The demo flag behaves the same way. On a new object isDemoUser is false and getDemoUserIfSet() is null; after setIsDemoUser(false) the field is still false, but the boxed getter gives Boolean.FALSE. A setter called with the default value counts as filling the field, and that is the whole point. There is no way back to unfilled, which I accept, because a result is normally filled once and then read.

The code that fills a result has a different question: did I forget anything? Asking six getters in turn is clumsy, so getUnsetFlagsAndCounts() returns the names of the primitives whose setter has not run, in declaration order. A new result gives six names; after both Roth setters have been called, four remain. The list is built anew on each call, so a caller may change it without touching the result. I leave reference fields out because they already show null when unfilled.

One name in that list needs care. The setter is setIsDemoUser, so a mapper writing by property name has to use isDemoUser, and I report that spelling. The list serves the side that fills the bean, so the name it can write to is the useful one. The boxed getter keeps the shorter getDemoUserIfSet, since only readers use it.

Serialization deserves the most thought. With the fixed serialVersionUID, an older stream still loads and the markers come up false, because the stream knows nothing of them. Left alone, that would make an older result with three failed passwords claim that its count is unfilled, which is plainly wrong: a primitive that differs from its default can only have got there through a setter.

So I give the class a private readObject that runs defaultReadObject and then turns on the marker of every flag that is true and every count that is not 0. For streams that already carry markers this changes nothing, because any such value was marked when it was set. For older streams a false or a 0 stays ambiguous, and I let it read as unfilled. The alternative, treating everything in an old stream as filled, would repeat the very claim this work is meant to remove.

There are side effects to keep in mind. The header says toString lists the fields by reflection, so the six markers will appear there too; that is useful when looking at a half-filled result, but anything that parses the text would notice. A generic property copier that reads the plain value and writes it to another result calls the setter, and so marks an unfilled primitive as filled in the target. The bean cannot detect that, so such a copy should consult the list first. The comments on the counters, on serialization and in the header need to describe the new state as well.

A test should pin down the fresh object: all six boxed getters null and the list naming all six in order. It should then call each setter with false or 0 and expect a non-null value and one name fewer, which catches a marker wired to the wrong field, an easy slip with two Roth flags so alike in name. A round trip through serialization should keep both an unfilled count and one filled with 0 as they were. Finally, a stream written by the class in its present form, holding a count of 3 and another of 0, should load with the first reading as 3 and the second as null.

@@ -2,15 +2,21 @@
  * Holds one row of a participant search as a mutable, serializable bean. Each field is private
  * with a plain getter and setter, and the class does no checks or conversions of its own, so
  * whatever fills it decides which fields get values. Fields never set stay null, except the
- * primitive boolean and int fields, which start as false and 0. toString lists the fields by
+ * primitive boolean and int fields, which start as false and 0. For those primitives the class
+ * also remembers whether the setter was ever called, so that a reader can tell a filled false or
+ * 0 from one that is only the starting value. toString lists the fields by
  * reflection.
  */
 package com.teldelor.pension.service.security.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,7 +29,8 @@
 	/**
 	 * Fixed at 1, so Java serialization treats the class as compatible across field changes. A
 	 * stream written before a field was added still reads, and the added field gets its default
-	 * value; removing or retyping a field is not covered by this.
+	 * value, which readObject then corrects for the markers ending in Set; removing or retyping a
+	 * field is not covered by this.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -48,8 +55,9 @@
 	private Date passwordUnlockedDate;
 	private Date passwordResetDate;
 	/**
-	 * These counters are primitive ints, so they start at 0 and cannot be null; a result whose
-	 * counts were never filled reads as zero failures, not as unknown.
+	 * These counters are primitive ints, so they start at 0 and cannot be null; through the plain
+	 * getters a result whose counts were never filled reads as zero failures. The getters ending
+	 * in IfSet return null for such a count instead.
 	 */
 	private int numFailedChallengeAnswers;
 	private int numFailedPasswords;
@@ -97,6 +105,17 @@
 	private String createdUSerId;
 	private String participantGatewayInd;
 	private String ae90DaysOptOutInd;
+	/**
+	 * One marker for each primitive field above, true once the setter of that field has been
+	 * called, whatever value it was given. They are separate fields because retyping the
+	 * primitives to wrappers would make older serialized results unreadable.
+	 */
+	private boolean defaultBirthDateSet;
+	private boolean numFailedChallengeAnswersSet;
+	private boolean numFailedPasswordsSet;
+	private boolean contractRothAccessAllowedSet;
+	private boolean contractRothAccessAllowedNoExpiryCheckSet;
+	private boolean isDemoUserSet;
 
 	public String getProfileId() {
 		return profileId;
@@ -157,6 +176,15 @@
 
 	public void setDefaultBirthDate(boolean defaultBirthDate) {
 		this.defaultBirthDate = defaultBirthDate;
+		this.defaultBirthDateSet = true;
+	}
+
+	/**
+	 * The default birth date flag, or null when it was never set. Like every getter ending in
+	 * IfSet, it must not be unboxed without a check for null.
+	 */
+	public Boolean getDefaultBirthDateIfSet() {
+		return defaultBirthDateSet ? Boolean.valueOf(defaultBirthDate) : null;
 	}
 
 	public Date getRegistrationDate() {
@@ -237,6 +265,15 @@
 
 	public void setNumFailedChallengeAnswers(int numFailedChallengeAnswers) {
 		this.numFailedChallengeAnswers = numFailedChallengeAnswers;
+		this.numFailedChallengeAnswersSet = true;
+	}
+
+	/**
+	 * The number of failed challenge answers, or null when it was never set. A count that was set
+	 * to 0 is returned as 0.
+	 */
+	public Integer getNumFailedChallengeAnswersIfSet() {
+		return numFailedChallengeAnswersSet ? Integer.valueOf(numFailedChallengeAnswers) : null;
 	}
 
 	public int getNumFailedPasswords() {
@@ -245,6 +282,15 @@
 
 	public void setNumFailedPasswords(int numFailedPasswords) {
 		this.numFailedPasswords = numFailedPasswords;
+		this.numFailedPasswordsSet = true;
+	}
+
+	/**
+	 * The number of failed passwords, or null when it was never set. A count that was set to 0 is
+	 * returned as 0.
+	 */
+	public Integer getNumFailedPasswordsIfSet() {
+		return numFailedPasswordsSet ? Integer.valueOf(numFailedPasswords) : null;
 	}
 
 	public Date getNehpLastVisit() {
@@ -285,6 +331,15 @@
 
 	public void setContractRothAccessAllowed(boolean contractRothAccessAllowed) {
 		this.contractRothAccessAllowed = contractRothAccessAllowed;
+		this.contractRothAccessAllowedSet = true;
+	}
+
+	/**
+	 * The Roth access flag of the contract, or null when it was never set. Setting the
+	 * NoExpiryCheck flag does not count as setting this one.
+	 */
+	public Boolean getContractRothAccessAllowedIfSet() {
+		return contractRothAccessAllowedSet ? Boolean.valueOf(contractRothAccessAllowed) : null;
 	}
 
 	public boolean isContractRothAccessAllowedNoExpiryCheck() {
@@ -293,6 +348,15 @@
 
 	public void setContractRothAccessAllowedNoExpiryCheck(boolean contractRothAccessAllowedNoExpiryCheck) {
 		this.contractRothAccessAllowedNoExpiryCheck = contractRothAccessAllowedNoExpiryCheck;
+		this.contractRothAccessAllowedNoExpiryCheckSet = true;
+	}
+
+	/**
+	 * The NoExpiryCheck variant of the Roth access flag, or null when it was never set.
+	 */
+	public Boolean getContractRothAccessAllowedNoExpiryCheckIfSet() {
+		return contractRothAccessAllowedNoExpiryCheckSet
+				? Boolean.valueOf(contractRothAccessAllowedNoExpiryCheck) : null;
 	}
 
 	/**
@@ -326,6 +390,14 @@
 
 	public void setIsDemoUser(boolean isDemoUser) {
 		this.isDemoUser = isDemoUser;
+		this.isDemoUserSet = true;
+	}
+
+	/**
+	 * The demo user flag, or null when it was never set.
+	 */
+	public Boolean getDemoUserIfSet() {
+		return isDemoUserSet ? Boolean.valueOf(isDemoUser) : null;
 	}
 
 	public String getAutoEnrollOptOutInd() {
@@ -474,6 +546,51 @@
 
 	public void setAe90DaysOptOutInd(String ae90DaysOptOutInd) {
 		this.ae90DaysOptOutInd = ae90DaysOptOutInd;
+	}
+
+	/**
+	 * Names the primitive flags and counts whose setter was never called, in the order the fields
+	 * are declared; the list is empty when all of them were filled. Each name is the property name
+	 * of the setter, hence isDemoUser. Fields of other types are not listed, since they are null
+	 * until set. Every call returns a new list.
+	 */
+	public List<String> getUnsetFlagsAndCounts() {
+		List<String> unset = new ArrayList<String>();
+		if (!defaultBirthDateSet) {
+			unset.add("defaultBirthDate");
+		}
+		if (!numFailedChallengeAnswersSet) {
+			unset.add("numFailedChallengeAnswers");
+		}
+		if (!numFailedPasswordsSet) {
+			unset.add("numFailedPasswords");
+		}
+		if (!contractRothAccessAllowedSet) {
+			unset.add("contractRothAccessAllowed");
+		}
+		if (!contractRothAccessAllowedNoExpiryCheckSet) {
+			unset.add("contractRothAccessAllowedNoExpiryCheck");
+		}
+		if (!isDemoUserSet) {
+			unset.add("isDemoUser");
+		}
+		return unset;
+	}
+
+	/**
+	 * A stream written before the markers existed leaves all of them false. A flag that is true or
+	 * a count other than 0 can only come from a setter, so its marker is turned on here. A false
+	 * or 0 in such a stream cannot be told from the starting value and stays marked as never set.
+	 * Streams that carry the markers are not changed by this.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultBirthDateSet |= defaultBirthDate;
+		numFailedChallengeAnswersSet |= numFailedChallengeAnswers != 0;
+		numFailedPasswordsSet |= numFailedPasswords != 0;
+		contractRothAccessAllowedSet |= contractRothAccessAllowed;
+		contractRothAccessAllowedNoExpiryCheckSet |= contractRothAccessAllowedNoExpiryCheck;
+		isDemoUserSet |= isDemoUser;
 	}
 
 	/**
